The training-record list lets the trainee pick a start and an end date on their own, but nothing keeps the range in order. A start date later than the end date, or an end date earlier than the start, is accepted and sent to the server as an inverted range. The list is then refreshed from that request, probably to nothing, with no hint that the range is wrong. A pick that would invert the range should be refused with a short message, and the current range and list should stay as they are. Start and end on the same day must remain allowed.

Today the two picker listeners, `starDateListener` and `endDateListener`, each format the picked `Date` with `Util.formatTime`, store it into `starTime` or `endTime`, and call `loadData`. Neither one looks at the other end of the range. `loadData` then posts `beginTime` and `endTime` straight from the two observable fields. Whatever order the user picks in becomes the order the server receives.

Here is a concrete case. Suppose `initData` runs so that `starTime` holds the moment 30 days ago and `endTime` holds now. If the user opens the start picker and chooses a day five days ahead, `starTime` becomes that future day while `endTime` stays at the init moment. The request then goes out with `beginTime` after `endTime`. The same happens if the end picker is set to 40 days ago while the start is still 30 days ago. Either way `liveData` is replaced by whatever the server returns for a range that makes no sense, most likely an empty list. Nothing tells the user their choice was the problem.

I want the listeners to refuse such a pick. On refusal they call `postMsg` with a short explanation and return before touching the fields or calling `loadData`. That keeps the previously shown list valid. It also keeps the bound text showing the last accepted range, because `starTime` and `endTime` are simply not set.

Comparing the range needs the actual dates, not the formatted strings. I do not know what `Util.formatTime` produces. It may be date-only, or it may use a layout whose string order differs from time order, so comparing `starTime.get()` with `endTime.get()` would be guesswork. I therefore keep two private `Date` fields, `startDate` and `endDate`, alongside the strings. `initData` fills them from the same `calendar.getTime()` and `new Date()` it already formats, so the strings and the dates always describe the same instants. Each listener updates its `Date` only when it accepts a pick.

The comparison itself should work on calendar days rather than raw instants. `initData` stamps `endDate` with the current time of day. A picker may hand back a date whose time is midnight, or the current clock time, or something else. A plain `date.after(endDate)` could reject choosing today as the start simply because the returned time of day falls a few seconds after the moment `initData` ran. So I add a small private static helper, `isLaterDay`, that loads both dates into `Calendar` instances. It compares `YEAR` first and, when the years are equal, `DAY_OF_YEAR`. It returns true only when the first date falls on a strictly later calendar day. A start and end on the same day are always accepted, whatever times are attached. `Calendar` is already imported and used in `initData`, so no new import is needed.

The start listener rejects when `isLaterDay(date, endDate)` holds, with the message "开始日期不能晚于结束日期". The end listener rejects when `isLaterDay(startDate, date)` holds, with "结束日期不能早于开始日期". The messages are in the app's own language. They go through the existing `postMsg`, the same channel the network failures already use, so the view shows them the way it shows other messages.

I considered swapping the two ends when the user inverts them, instead of refusing. That silently changes the other picker's value, which the user did not touch, and would be more surprising than a message. Clamping the picked date to the other end has the same problem. Refusal is the least surprising option, and it keeps each listener changing only its own end.

While rewriting `endDateListener` I also correct its notification. It currently calls `starTime.notifyChange()` after setting `endTime`, which re-notifies the wrong field. `endTime.set` already notifies when the value changes. When the same value is picked again, the end label is never explicitly refreshed, while the start label needlessly is. The end listener should notify `endTime`, mirroring the start listener.

Several comments become slightly inaccurate and need mending. The header says each picker listener replaces one end of the range and reloads, which is now true only for picks that keep the order. The listener comment says each one stores the picked date, which now needs the rejection case spelled out. The `loadData` comment talks about the latest picked values, which should now be the latest accepted values. Public names stay the same: the bound fields `starTime` and `endTime` and the listeners `starDateListener` and `endDateListener` keep their names and types, so the generated binding code that reads them keeps compiling and behaving the same. The request keys, the endpoint and the string format sent are unchanged.

A test should pin down a few behaviours. Picking a start on the same calendar day as the end, at a later time of day, is accepted and triggers a load. Picking a start one day after the end posts the start message and leaves `starTime` unchanged with no request. Picking an end one day before the start behaves symmetrically. Year boundaries should also work: a start of 31 December and an end of 1 January the next year must be accepted, because `YEAR` is compared before `DAY_OF_YEAR`. After a rejected pick, a subsequent valid pick should still compare against the last accepted dates, not the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Loads a trainee's training records for a date range. initData defaults the range to the last 30
  * days up to now and loads once; each picker listener replaces one end of the range and reloads,
- * and loadData posts both formatted ends with the trainee code, publishing the record list or a
- * message.
+ * unless the pick would put the start on a later day than the end, in which case it posts a message
+ * and keeps the current range. loadData posts both formatted ends with the trainee code, publishing
+ * the record list or a message.
  */
 package com.lannera.line.student.viewmodel;
 
@@ -33,6 +34,8 @@
     public MutableLiveData<List<AllExerciseDto.DataBean>> liveData = new MutableLiveData<>(new ArrayList<>());
     public ObservableField<String> starTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
+    private Date startDate;
+    private Date endDate;
 
 
     @Override
@@ -42,31 +45,59 @@
         // always 30 days before the current moment.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -30);
-        starTime.set(Util.formatTime(calendar.getTime()));
-        endTime.set(Util.formatTime(new Date()));
+        startDate = calendar.getTime();
+        endDate = new Date();
+        starTime.set(Util.formatTime(startDate));
+        endTime.set(Util.formatTime(endDate));
         traineeCode = extras.getString("traineeCode");
         loadData();
     }
 
     /**
      * Picker callbacks exposed to the layout; each stores the picked date in the same format as
-     * initData so loadData sends consistent strings.
+     * initData so loadData sends consistent strings. A pick that would put the start on a later day
+     * than the end is rejected with a message and leaves the range and the list as they are.
      */
     public OnTimeSelectListener starDateListener = (date, v) -> {
+        if (isLaterDay(date, endDate)) {
+            postMsg("开始日期不能晚于结束日期");
+            return;
+        }
+        startDate = date;
         starTime.set(Util.formatTime(date));
         starTime.notifyChange();
         loadData();
     };
     public OnTimeSelectListener endDateListener = (date, v) -> {
+        if (isLaterDay(startDate, date)) {
+            postMsg("结束日期不能早于开始日期");
+            return;
+        }
+        endDate = date;
         endTime.set(Util.formatTime(date));
-        starTime.notifyChange();
+        endTime.notifyChange();
         loadData();
 
     };
 
     /**
-     * Reads the range from the observable fields at call time, so it always uses the latest picked
-     * values.
+     * Compares calendar days only, so a start and end on the same day are always accepted no
+     * matter which time of day the picker or initData attached to them.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the range from the observable fields at call time, so it always uses the latest
+     * accepted values.
      */
     private void loadData() {
         Map<String, Object> map = new HashMap<>();
